In the unit specification dialog, the way a value is converted on a unit change is fixed when the listener is created. If the completion query reports no variable type for the attribute id at that moment, every later unit change uses the identity converter, even once the type has become known. The value is then relabelled rather than properly converted. We want a unit change to take account of a type that has become known since creation. Attributes whose type is known from the start must behave as they do today, and existing callers must not have to change.

The listener gets its converter in create, which asks the completion query for the variable type of the attribute id and stores the result in a final field. From then on uomChanged hands that same object to setUom, whatever the query would answer by then. A type that is missing at creation therefore counts as missing for the whole life of the listener.

That matters because of what is chosen in the missing case. createPmaValueConverter falls back to an IdentityPmaValueConverter, which by its name probably passes the value through untouched. As a fallback that is reasonable, since without a type there is no delta flag to build the real converter from. As a permanent decision it is not, because the unit shown would change while the number probably stays put, and the user has no sign that this differs from a true conversion.

Take an attribute id "feedTemp" for which getVariableType returns null when create runs, and for which it later returns an entity whose isDelta is false. Today the first pick and every later one call setUom with the identity converter. With the new code, a pick made while the query still returns null gets an identity converter as before, and the first pick after the entity appears gets a DefaultPmaValueConverter built with false. If the entity is already there at creation, both versions build the DefaultPmaValueConverter inside create and use it for every pick.

The simplest alternative is to drop the lookup from create and perform it on each unit change. I decide against that because it alters the case that works: the Metrology service would be fetched at a different time, and a type that changed later would silently switch the converter under an open dialog. Looking once at creation and again only while the answer is still missing confines the new behaviour to the gap. Once a typed converter is found it is kept, so the query is not asked again.

To tell "no type yet" from "type known", createPmaValueConverter has to stop hiding the difference. It returns null when there is no type, and the identity fallback moves to uomChanged, where it serves a single unit change and is never stored. The lookup itself is carried as a Guava Supplier, which fits because the file already leans on Guava for its preconditions. I write it as an anonymous class with final parameters, so it does not depend on the language level having lambdas.

The constructor marked for testing takes a ready converter and should keep its signature and its null check. It delegates to a private constructor with a fourth parameter, passing the converter both as the current one and as a constant supplier. Giving the private constructor a different number of parameters, rather than swapping the type of the third, lets it take both the current converter and the lookup. On the public side, SpecificationPanelController calls create with the element's editor as its first argument, and that call compiles unchanged since only final is added to two parameters.

One consequence is that an exception from the query or from the service lookup can now also surface during a unit change, if the type was unknown at creation. It would arise before setUom is reached, so neither the value nor the editor is touched. I also rely on the completion query giving fresh answers over time; it probably does, but that still has to be checked. If it did not, the behaviour would simply equal today's. The order of conversion first and refresh second is kept, and the file's opening comment, which says the choice is made once at creation, has to be corrected.

Tests should pin down three cases through create with a stubbed query: type present from the start, type absent throughout, and type absent at creation but present before the second pick. The last should see an identity converter on the first setUom call and a DefaultPmaValueConverter on the second. A further pick should receive that same instance, with no further question to the query.

@@ -1,14 +1,17 @@
 /*
  * Connects a unit-of-measure selector to one multi-unit attribute value in the unit specification
  * dialog. When the user picks a unit, the value is switched to it through a converter and the
- * editor is then refreshed. The converter is chosen once, at creation, from the variable type the
- * completion query reports for the attribute id.
+ * editor is then refreshed. The converter is chosen from the variable type the completion query
+ * reports for the attribute id: at creation if the type is known by then, otherwise at the first
+ * unit change that finds it known.
  */
 package valviza.gpromskit.unitspec;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import valviza.commonkit.models.metrology.UomChoice;
 import valviza.gpromskit.models.VariableTypeEntity;
@@ -23,18 +26,26 @@
 class UnitSpecUomChangeListener implements UomChangeListener {
     private final SpecificationValueEditor m_Editor;
     private final MultiUnitPMAValue m_MultiUnitPmaValue;
-    private final PmaValueConverter m_PmaValueConverter;
+    private final Supplier<PmaValueConverter> m_TypedConverterLookup;
+    /** Null for as long as no variable type has been found for the attribute id. */
+    private PmaValueConverter m_PmaValueConverter;
 
     public static UnitSpecUomChangeListener create(SpecificationValueEditor editor,
-            MultiUnitPMAValue multiUnitPMAValue, String pmaId, UnitSpecContext context) {
+            MultiUnitPMAValue multiUnitPMAValue, final String pmaId, final UnitSpecContext context) {
 
-        PmaValueConverter pmaValueConverter = createPmaValueConverter(pmaId, context);
+        Supplier<PmaValueConverter> typedConverterLookup = new Supplier<PmaValueConverter>() {
+            @Override
+            public PmaValueConverter get() {
+                return createPmaValueConverter(pmaId, context);
+            }
+        };
 
-        return new UnitSpecUomChangeListener(editor, multiUnitPMAValue, pmaValueConverter);
+        return new UnitSpecUomChangeListener(editor, multiUnitPMAValue, typedConverterLookup.get(),
+                typedConverterLookup);
     }
 
     /**
-     * With no variable type known, an identity converter is used. Otherwise a converter is built
+     * With no variable type known, null is returned. Otherwise a converter is built
      * from the Metrology service in the ServiceLocator, the type's delta flag, and the context's
      * expression factory.
      */
@@ -43,7 +54,7 @@
         VariableTypeEntity variableType = pmaQuery.getVariableType(pmaId);
         PmaValueConverter converter;
         if (variableType == null) {
-            converter = new IdentityPmaValueConverter();
+            converter = null;
         } else {
             Metrology metrology = ServiceLocator.get(Metrology.class);
             converter = new DefaultPmaValueConverter(metrology, variableType.isDelta(), context.expressionFactory);
@@ -55,16 +66,31 @@
     @VisibleForTesting
     UnitSpecUomChangeListener(SpecificationValueEditor editor, MultiUnitPMAValue multiUnitPMAValue,
             PmaValueConverter pmaValueConverter) {
+        this(editor, multiUnitPMAValue, checkNotNull(pmaValueConverter), Suppliers.ofInstance(pmaValueConverter));
+    }
+
+    private UnitSpecUomChangeListener(SpecificationValueEditor editor, MultiUnitPMAValue multiUnitPMAValue,
+            PmaValueConverter pmaValueConverter, Supplier<PmaValueConverter> typedConverterLookup) {
         m_Editor = checkNotNull(editor);
         m_MultiUnitPmaValue = checkNotNull(multiUnitPMAValue);
-        m_PmaValueConverter = checkNotNull(pmaValueConverter);
+        m_PmaValueConverter = pmaValueConverter;
+        m_TypedConverterLookup = checkNotNull(typedConverterLookup);
     }
 
     @Override
     public void uomChanged(UomChoice uom) {
+        // The variable type may have become known since the last look.
+        if (m_PmaValueConverter == null) {
+            m_PmaValueConverter = m_TypedConverterLookup.get();
+        }
+        PmaValueConverter converter = m_PmaValueConverter;
+        if (converter == null) {
+            converter = new IdentityPmaValueConverter();
+        }
+
         // The value is converted before the editor is refreshed, so update shows the value in the
         // new unit.
-        m_MultiUnitPmaValue.setUom(uom, m_PmaValueConverter);
+        m_MultiUnitPmaValue.setUom(uom, converter);
         m_Editor.update();
     }
 }
